Tapping a search result whose permission is anything other than 0, 1, 2 or -1 does nothing visible today. The bulletin type on the search screen changes silently, but no toast, spinner or request follows, so the user cannot tell whether the tap registered. Such results should say that their detail cannot be opened here, using the app's existing "detail not supported" message with the usual error icon. Taps on results with permission 0, 1, 2 or -1 must behave exactly as they do now, and the bulletin type must still be set before anything else happens.

The listener's `onItemClick` does two things. First it maps the tapped bulletin's `klass` onto `owner.searchHomeActivity.bulletinType`. Codes 1, 3 and 4 map to fixed strings, and any other `klass` is stored unchanged. Then it branches on `permission`. Permission 0 shows the not-logged-in toast. Otherwise a nested block handles 2 or -1 by requesting the detail and 1 by requesting a search count first. The nested block has no final `else`, and its comment says so plainly: any other permission "passes both branches", so the type changes but nothing is shown or requested. From the user's side that is a dead tap, because the list swallows it.

The gap sits in this method's own decision table, not in any shared helper. The fix belongs in the same place the other permission outcomes are decided. I add a final branch after the permission-1 case that shows a toast. For the message I reuse `R.string.not_support_detail`, which the count callback already uses when it decides the detail cannot be shown. I pair it with `R.drawable.toast_icon_error` in the same two-argument `showToast` form the permission-0 branch uses. The user then sees the same wording whether the app refuses the detail before or after the count request. No new string resource is needed.

I could leave the nested `else { if ... else if ... }` shape and tuck one more `else` inside it. Flattening it into a single `if / else if / else if / else` chain reads better, because four outcomes now exist at the same level. I also notice that `(BulletinInfo)bulletins.get(position)` is cast six times in the method: once for `klass`, four times across the permission tests, and once for `id`. Reading the bulletin once into a local `bulletin` and pulling `klass` from it removes that noise. The conditions then read `bulletin.permission == 2 || bulletin.permission == -1` directly. The field comment about the raw list still holds, since the one remaining read still casts.

I deliberately leave `permission` unassigned to a typed local and compare `bulletin.permission` directly. That keeps the comparisons exactly as they are today, whatever the field's declared type is. The order of tests is unchanged too: 0 first, then 2 or -1, then 1, then everything else. No value that used to reach a branch ends up in a different one.

The type mapping block is untouched, and it still runs before any permission test. That matters because the permission-1 path reads `owner.owner.searchHomeActivity.bulletinType` later, from inside `SearchCountCallback`, when it issues the detail request. So the new branch does not try to avoid setting `bulletinType` for unsupported permissions. It keeps today's side effect and only adds feedback. The comment above the chain says this, replacing the old comment that would otherwise describe the dead tap as intended.

An example with a result whose `klass` equals `PROJECT_CODE_3` and whose `permission` is 3: today `bulletinType` becomes "bulletinwin", no toast appears, the loading view stays as it was, and no request goes out. With the new lines `bulletinType` still becomes "bulletinwin", the loading view is still untouched, no request is made, and the not-supported toast appears with the error icon. A second example, a result with an unmapped `klass` and `permission` 1: before and after, `bulletinType` becomes that `klass`, the loading view is made visible, and `searchCount` is called with a `SearchCountCallback` built from `this`, the same `position` and that `klass`. The count path keeps receiving `position` rather than the bulletin, because the callback reads `owner.bulletins.get(position)` itself.

For the 2 or -1 path, the detail request passes `bulletin.id` instead of re-reading the list. The list does not change between the two reads inside this synchronous handler, so the value is the same. The callbacks receive the same `this` and `klass` they receive today.

The new branch does not touch the loading view. Making it visible would leave a spinner that no callback ever hides, since no request is made. The header comment at the top of the class lists the permission paths, so it gains a sentence for the new outcome. Otherwise it would be incomplete in the same way the inline comment was.

A test should drive `onItemClick` with a one-element list and check four cases. Permission 0 shows the `not_login_warning` toast and makes no request. Permission 2 and permission -1 each make the loading view visible and call `bulletinDetail` with the mapped type and the bulletin's `id`. Permission 1 calls `searchCount` and not `bulletinDetail`. A value such as 3 or 5 shows the `not_support_detail` toast, makes no request, and leaves the loading view's visibility unchanged. It should also assert that `bulletinType` is set from `klass` in every one of those cases, including the unsupported one.

@@ -2,7 +2,8 @@
  * Handles taps on search results. The tapped bulletin's klass sets bulletinType on the activity,
  * and then its permission picks the path. Permission 0 shows a login warning toast, 2 or -1
  * requests the detail at once, and 1 first requests a search count, whose callback may then
- * request the detail. Every callback created here holds this listener and reaches the activity
+ * request the detail. Any other permission shows a "detail not supported" toast and requests
+ * nothing. Every callback created here holds this listener and reaches the activity
  * through owner and the bulletin through bulletins.
  */
 package com.valnorel.app.activity;
@@ -37,7 +38,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // klass must not be null, since equalsIgnoreCase is called on it straight away.
-        final String klass = ((BulletinInfo)bulletins.get(position)).klass;
+        final BulletinInfo bulletin = (BulletinInfo)bulletins.get(position);
+        final String klass = bulletin.klass;
 
         if (klass.equalsIgnoreCase(ProjectCodes.PROJECT_CODE_1)) {
             owner.searchHomeActivity.bulletinType = "bulletin";
@@ -51,28 +53,29 @@
             owner.searchHomeActivity.bulletinType = klass;
         }
 
-        // A permission other than 0, 1, 2 or -1 passes both branches: bulletinType still changes,
-        // but nothing is shown or requested.
-        if (((BulletinInfo)bulletins.get(position)).permission == 0) {
+        // Permissions 0, 1, 2 and -1 each have their own path. Any other permission cannot be
+        // opened from the result list, so the tap is answered with a not-supported toast instead
+        // of being ignored. bulletinType has already changed by then, and nothing is requested.
+        if (bulletin.permission == 0) {
             GlobalStore.getMessageHelper().showToast(owner.searchHomeActivity.getString(R.string.not_login_warning),
                     R.drawable.toast_icon_error);
+        } else if (bulletin.permission == 2 || bulletin.permission == -1) {
+            owner.searchHomeActivity.loadingView.setVisibility(View.VISIBLE);
+
+            BusinessManager.getInstance().bulletinModule()
+                    .bulletinDetail(true, owner.searchHomeActivity.bulletinType, bulletin.id,
+                            new SearchDetailCallback(this, klass), new SearchDetailErrorCallback(this));
+        } else if (bulletin.permission == 1) {
+            owner.searchHomeActivity.loadingView.setVisibility(View.VISIBLE);
+
+            // position and klass are passed to the count callback so it can fetch the same
+            // bulletin and pick its page later.
+            BusinessManager.getInstance().bulletinModule()
+                    .searchCount(new SearchCountCallback(this, position, klass),
+                            new SearchCountErrorCallback(this));
         } else {
-            if (((BulletinInfo)bulletins.get(position)).permission == 2 ||
-                    ((BulletinInfo)bulletins.get(position)).permission == -1) {
-                owner.searchHomeActivity.loadingView.setVisibility(View.VISIBLE);
-
-                BusinessManager.getInstance().bulletinModule()
-                        .bulletinDetail(true, owner.searchHomeActivity.bulletinType, ((BulletinInfo)bulletins.get(position)).id,
-                                new SearchDetailCallback(this, klass), new SearchDetailErrorCallback(this));
-            } else if (((BulletinInfo)bulletins.get(position)).permission == 1) {
-                owner.searchHomeActivity.loadingView.setVisibility(View.VISIBLE);
-
-                // position and klass are passed to the count callback so it can fetch the same
-                // bulletin and pick its page later.
-                BusinessManager.getInstance().bulletinModule()
-                        .searchCount(new SearchCountCallback(this, position, klass),
-                                new SearchCountErrorCallback(this));
-            }
+            GlobalStore.getMessageHelper().showToast(owner.searchHomeActivity.getString(R.string.not_support_detail),
+                    R.drawable.toast_icon_error);
         }
     }
 }
